If the app goes to the background while a finished clip is still being processed, returning to it tries to resume the recording and restarts the recording animation. A clip that is already being finished should be left alone, while an interrupted live recording must still pause and resume.

Today onPause looks only at mRecording and a null check on the recorder before it calls pauseRecord, and onResume looks only at mRecording, mRecordPause and the same null check before it calls resumeRecord and startRecordAnimation. mRecording probably stays true from the moment the user stops, or the length cap is hit, until the recorder reports completion; that should be checked against onRecordComplete. In that window the clip is no longer being recorded, yet a trip to the background sends a pause and then a resume to a recorder that is finishing, and the button starts animating as if recording were live.

The state needed to tell the cases apart already exists: mRecordOver for a manual stop and mReachedMaxDuration for the cap. I test both in onPause, because the cap probably does not set mRecordOver itself. Clearing mRecording earlier would be shorter, but the teardown probably relies on it to decide whether the recorder still has to be stopped, so I leave its meaning alone. Instead mRecordPause becomes exact: it is set only when pauseRecord is really called, and onResume acts on it and clears it.

Take mRecording true, mRecordOver true and a live recorder. At present, leaving sets mRecordPause to true and calls pauseRecord, and returning calls resumeRecord and startRecordAnimation. With the new condition mRecordPause stays false and neither call is made in either direction. With mRecordOver and mReachedMaxDuration both false, leaving still pauses and returning still resumes with the animation, as now.

The torch check stays outside the new condition, so a lit torch still goes off when the activity is paused during finishing. onResume keeps its mRecording check in case completion arrives while the activity is in the background after a real pause. A test should pin down leaving and returning after a manual stop, the same after the cap, and an ordinary interruption, counting the pauseRecord and resumeRecord calls in each.

@@ -489,14 +489,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on every pause, but onResume clears it only while recording.
-        mRecordPause = true;
         if (mRecording) {
             // The torch is turned off on pause, and onResume does not turn it back on.
             if (mTorchOn) {
                 setTorch(false);
             }
-            if (mTXCameraRecord != null) {
+            // mRecording is still true while a stopped or full-length clip is being finished; such
+            // a clip must be neither paused here nor resumed in onResume.
+            if (mTXCameraRecord != null && !mRecordOver && !mReachedMaxDuration) {
+                mRecordPause = true;
                 mTXCameraRecord.pauseRecord();
                 stopRecordAnimation();
             }
@@ -574,17 +575,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recording resumes only if it was running and was paused by onPause; a preview without
-        // recording needs no resume here.
-        if (mRecording) {
-            if (mRecordPause) {
-                // 恢复录制
-                if (mTXCameraRecord != null) {
-                    mTXCameraRecord.resumeRecord();
-                    startRecordAnimation();
-                }
-            }
+        // Recording resumes only if onPause really paused it; a preview without recording, or a
+        // clip that is already being finished, needs no resume here.
+        if (mRecordPause) {
             mRecordPause = false;
+            // 恢复录制
+            if (mRecording && mTXCameraRecord != null) {
+                mTXCameraRecord.resumeRecord();
+                startRecordAnimation();
+            }
         }
     }
 }
